On the events listing screen, "view all" is the only way into the full list of recent events. The "Recent" section heading looks like a natural entry point, but tapping it does nothing. The "view all" text also looks tappable even when no listing fragment is attached, although a tap then silently does nothing. Tapping the recent heading should open recent events just as "view all" does. Both entry points should look and behave disabled whenever there is no fragment to act on, and become usable again once one is set.

The binding maps eleven slots. Slot 0 is the ConstraintLayout root and slot 1 is the view-all text, and both are located by tag. The nine views in idToIndex are located by id. The constructor creates a single listener, `new ItemClickListener(this, 1)`, and then calls invalidateAll, which sets mDirtyFlags to 2. The first executeBindings sees bit 2 and attaches that listener to viewAllBtn. Nothing else in the layout is ever bound. The recent section title, stored from slot 8 into the base class, has no listener, so the only route to openRecentEvents is the small view-all text.

The second weakness lies in how bit 1 is handled. setItem stores mItem, ORs in 1 and requests a rebind, but executeBindings only tests bit 2. The item bit therefore leads to a rebind that does nothing. That works for the click itself, because onItemClick reads mItem when the click happens and returns early when it is null. The problem is visual. Before setItem, or after setItem(null), viewAllBtn stays enabled and responds to touch like any live control, yet a tap has no effect. A user cannot tell a dead button from a working one.

I want two things from this binding. The recent title should be a second click target that opens recent events. Both targets should carry an enabled state that follows whether a fragment is present. Both belong to this class's own job of wiring the listing layout to EventsListingFragment. The enabled state is also exactly what bit 1 was evidently meant to drive, since it already marks "the item changed".

For the second target I create a second ItemClickListener with its own source id, rather than reusing mCallback on both views. onItemClick receives a sourceId, and today it ignores it. Giving each target its own id makes the dispatch explicit and leaves room for other targets to do different things later. I also keep the existing public mCallback field unchanged, because other code may read it, and I add a separate final field for the title listener. I create both before invalidateAll, for the same reason the existing comment gives: the scheduled executeBindings must find them non-null.

The literals 1 and 2 now carry two unrelated meanings, source ids and dirty bits, so I give each its own private constants: SOURCE_VIEW_ALL and SOURCE_RECENT_TITLE, and DIRTY_ITEM and DIRTY_ALL. The values stay 1 and 2. The view-all listener is still built with source id 1, and invalidateAll still stores 2 in mDirtyFlags. The existing comments about bit 1 and bit 2 stay true.

In executeBindings I snapshot mItem inside the same synchronized block that reads and clears the flags. setItem writes mItem before entering its own synchronized block, so this read sees at least the value that came with the flags being consumed. Bit 2 attaches both listeners: viewAllBtn gets mCallback and tvRecentLives gets the new title listener. A second, independent test on bit 1 or bit 2 computes whether the item is non-null and calls setEnabled with that value on both views. Keeping the listener attach under bit 2 alone preserves the existing behaviour that an item change does not re-attach listeners. The enabled refresh runs on either bit, so a full invalidation also brings the state up to date.

I prefer setEnabled to toggling the listener between mCallback and null. Swapping listeners would mean re-attaching on every setItem, against the current split where bit 1 skips the attach. It would also leave the view looking enabled. A disabled view gets the standard disabled styling and does not perform clicks, which is the outcome I want. setOnClickListener makes tvRecentLives clickable, so once it is enabled it behaves like any tappable text.

Take construction followed by no setItem. Today the flags go from -1 to 2, executeBindings attaches mCallback, viewAllBtn stays enabled, and a tap reaches onItemClick with mItem null and does nothing. Under the new lines the flags are again 2, both listeners are attached, and because 2 & 3 is non-zero with mItem null, both viewAllBtn and tvRecentLives become disabled. A tap on either produces no click at all.

Now take a later setItem(fragment). Today the flags become 1, executeBindings tests 1 & 2, gets 0 and does nothing, and a tap on view-all calls openRecentEvents. Under the new lines the flags are 1 and the attach is still skipped, but 1 & 3 is 1, so both targets are enabled. A tap on view-all arrives with source id 1, a tap on the recent title with source id 2, and each calls openRecentEvents on the fragment. A following setItem(null) sets bit 1 again and disables both.

onItemClick first returns for any source id other than the two it knows, then keeps the null check. A disabled view should not deliver new clicks. A click already posted to the message queue can still arrive after setItem(null) has stored null, though, so the check is still needed, and I reword its comment to say why.

Several comments become wrong and need mending: the file header, which speaks of one listener attached to the view-all text; the constructor comment, which says "it"; the setItem comment, which says only that the attach is skipped; and the example in executeBindings, which mentions a single listener. The header should also state that the targets are enabled only while a fragment is set.

Callers will notice one thing. DataBinderMapperImpl still builds the binding with the two-argument constructor, which is unchanged, but view-all now starts out disabled until setItem is called with a non-null fragment. Any screen that calls setItem, as it must for the click to do anything, ends up as before, with the recent heading clickable as well. The base class probably exposes the slot 8 title as tvRecentLives, because the naming follows the view id the same way viewAllBtn and clLiveRightNowScreen do. That still has to be checked against BaseLiveListBinding.

A test should pin down several things. After construction and a pending-bindings flush, both views are disabled and both have click listeners. After setItem with a fragment and a flush, both are enabled, and performClick on each calls openRecentEvents exactly once. After setItem(null) both are disabled again. onItemClick called directly with an unknown source id, or with no item set, calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the events listing layout: a ConstraintLayout root in slot 0, a view-all text in slot 1,
  * and three groups of title, ProgressBar and RecyclerView in slots 2 to 10, found by id through a
- * static table. The constructor passes these views to BaseLiveListBinding, creates one click
- * listener and invalidates. The first executeBindings attaches the listener to the view-all text.
- * Each click then calls openRecentEvents on whichever EventsListingFragment setItem last stored.
+ * static table. The constructor passes these views to BaseLiveListBinding, creates two click
+ * listeners and invalidates. The first executeBindings attaches one listener to the view-all text
+ * and the other to the recent section title. Each click then calls openRecentEvents on whichever
+ * EventsListingFragment setItem last stored. Both targets are enabled only while a fragment is
+ * set, so they do not look tappable when a click would do nothing.
  */
 package app.ui.binding;
 
@@ -33,8 +35,20 @@
     @Nullable
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
+    // Source ids passed to ItemClickListener and handed back to onItemClick.
+    private static final int SOURCE_VIEW_ALL = 1;
+    private static final int SOURCE_RECENT_TITLE = 2;
+
+    // Dirty bits: DIRTY_ITEM for a new item, DIRTY_ALL for a full invalidation.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     @NonNull
     public final View.OnClickListener mCallback;
+
+    // Opens recent events from the recent section title.
+    @NonNull
+    public final View.OnClickListener mRecentTitleCallback;
 
     // Bit 1 marks a new item and bit 2 a full invalidation; the initial -1 keeps
     // hasPendingBindings true until the first executeBindings.
@@ -68,8 +82,9 @@
         // Only the two views located by tag have those tags cleared.
         this.viewAllBtn.setTag(null);
         setRootTag(root);
-        // Created before invalidateAll so the scheduled executeBindings can attach it.
-        mCallback = new ItemClickListener(this, 1);
+        // Created before invalidateAll so the scheduled executeBindings can attach them.
+        mCallback = new ItemClickListener(this, SOURCE_VIEW_ALL);
+        mRecentTitleCallback = new ItemClickListener(this, SOURCE_RECENT_TITLE);
         invalidateAll();
     }
 
@@ -83,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,8 +108,8 @@
         this.mItem = item;
         synchronized (this) {
             // Setting only bit 1 means the rebind that follows skips the listener attach in
-            // executeBindings.
-            this.mDirtyFlags |= 1;
+            // executeBindings but still refreshes whether the click targets are enabled.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -103,21 +118,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        EventsListingFragment item;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            item = this.mItem;
         }
-        // Example: right after construction the flags are 2, so the listener is attached; a later
-        // setItem leaves them at 1, and 1 & 2 is 0, so the attach is skipped.
-        if ((dirtyFlags & 2) != 0) {
+        // Example: right after construction the flags are 2, so both listeners are attached; a
+        // later setItem leaves them at 1, and 1 & 2 is 0, so the attach is skipped.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.viewAllBtn.setOnClickListener(this.mCallback);
+            this.tvRecentLives.setOnClickListener(this.mRecentTitleCallback);
+        }
+        // Either bit refreshes the enabled state, so a full invalidation before any setItem
+        // leaves both targets disabled, and setItem(null) disables them again.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            boolean hasItem = item != null;
+            this.viewAllBtn.setEnabled(hasItem);
+            this.tvRecentLives.setEnabled(hasItem);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        if (sourceId != SOURCE_VIEW_ALL && sourceId != SOURCE_RECENT_TITLE) {
+            return;
+        }
         EventsListingFragment item = this.mItem;
-        // With no fragment set, or after setItem(null), clicking view-all does nothing.
+        // The targets are disabled while no fragment is set, but a click already queued when
+        // setItem(null) runs can still arrive here, so the check stays.
         if (item != null) {
             item.openRecentEvents();
         }
